When a post with more than three commodities is displayed already expanded, the divider between the third and fourth rows is missing, although it appears when the user expands the same list by tapping the button. Both ways of reaching the expanded state should look the same.

The first group of rows is capped at three, and its last row has its bottom divider hidden because nothing follows it while the list is collapsed. Once further rows are shown below, that divider is needed again. The click handler knows this: it fetches the child at index 2 of startList and makes its bottom line visible before revealing arrowLayout. The isOpen branch of setDate reaches the same expanded state but only deals with the visibility of the button and the container, so the divider stays hidden there.

Take five commodities. With isOpen false, followed by a tap, row index 2 gets its divider back and rows 3 and 4 appear beneath it. With isOpen true, rows 3 and 4 are displayed at once, yet row 2 still has no line, so the third and fourth items run together. After the change both paths leave row 2 with a visible divider. With three commodities or fewer the branch is not entered, so the last row rightly keeps its divider hidden.

The divider has to be restored outside the check that arrowLayout is GONE. If setDate is called again on a view that is already expanded, the first group is filled afresh and its last divider is hidden again, while arrowLayout is still visible and the inner check is skipped. Putting the fix inside that check would cure only the first binding. I leave the check itself alone, since the button and container handling is not what is wrong here.

Both paths need the same index and cast, so I move them into one small private method rather than copying them. It relies on startList holding three rows, which is true in both places: setDate has just filled it from a list of more than three, and the button is visible only for such lists. A test should bind five items with isOpen true, twice on the same view, and check the third row's divider each time, then bind three items and check that it is hidden.

@@ -81,6 +81,9 @@
 			if (commodityList != null && commodityList.size() > 3) {
 				arrowLayout.removeAllViews();
 				if (isOpen) {
+					// The first group was just rebuilt with its last divider hidden, so this is
+					// needed even when the hidden area is already showing.
+					showThirdRowDivider();
 					// Switches to the expanded layout only when the hidden area is currently gone;
 					// otherwise the visibilities are left as they are.
 					if (arrowLayout.getVisibility() == GONE) {
@@ -153,14 +156,20 @@
 		this.openListener = listener;
 	}
 	
+	/**
+	 * Shows the divider below the last row of the first group again, for when more rows follow it.
+	 * Call only when there are more than three items, so that startList holds exactly three rows.
+	 */
+	private void showThirdRowDivider() {
+		MainPostCommodityItemView view = (MainPostCommodityItemView) startList.getChildAt(2);
+		view.setBottomLineVisibility(VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (openListButton.getVisibility() == VISIBLE) {
-			// The button is visible only when there are more than three items, so startList then
-			// holds exactly three rows. Index 2 is the last of them, whose divider was hidden; it
-			// is shown again now that more rows follow.
-			MainPostCommodityItemView view = (MainPostCommodityItemView) startList.getChildAt(2);
-			view.setBottomLineVisibility(VISIBLE);
+			// The button is visible only when there are more than three items.
+			showThirdRowDivider();
 			openListButton.setVisibility(GONE);
 			arrowLayout.setVisibility(VISIBLE);
 			if (openListener != null) {
